The present box can only be drawn shut. Every part sits still, so a caller that wants to show a present being opened has nothing to use short of moving each piece by hand. I want to draw the box with its lid swung open by a chosen amount, from shut to fully upright, hinged at the back edge, with the bow and ribbons on the lid moving along with it and nothing left standing above the walls. The ordinary render must look the same as today, even right after an opened box was drawn from the shared model.

The model has one drawing entry point, render, and it draws all parts in a fixed order with only the scale taken into account. Its own comment says that rotation angles stay at the zero the constructor set and that the entity and animation arguments are not used. So the box has exactly one appearance, and nothing in the class lets a caller ask for another.

The parts are mostly public fields, so in principle a caller could rotate them from outside. That is a poor answer. The caller would need to know which parts belong to the lid, and setting an angle alone gives the wrong motion. bowFrontJ, for example, has its pivot at (0, 23, -5), which is at floor level. Turning it about that point swings it around the bottom back edge of the box, not around the edge where a lid would hinge.

The hinge I want is the line at y 15, z -5, where the walls end and the rim of the lid begins. The y axis points down here, so the base is near y 23 and smaller values are higher. A positive rotation about x then carries the front of the lid upwards and backwards, which is the motion an opening box should have.

There are two ways to hinge the parts there. One is to give every lid part a new pivot on the hinge and shift each of its box corners by eight to compensate. That rewrites two lines for each of about twenty parts and changes the resting pivots of public fields. The other is to leave the pivots alone and carry them around the hinge along with the angle. Since the lid parts share one pivot, eight units straight below the hinge, a single pair of numbers serves all of them, and I prefer that.

The arithmetic is short. With the pivot eight below the hinge, a rotation by an angle puts it at y 15 plus eight times the cosine and z -5 plus eight times the sine. Shut, that is 15 + 8 = 23 and -5 + 0 = -5, exactly the resting pivot, with no rounding left behind. That matters because the same formula also puts the lid back.

Take an opening of one half. Today there is no call for it, and render leaves bowFrontJ at pivot (0, 23, -5) with angle zero. Under the new lines the angle is a quarter of pi, about 0.785, and the pivot moves to roughly y 20.66 and z 0.66. The hinge point lies at corner (-8, 0) from the pivot, and rotating that offset gives about -5.66 on both axes, which lands back on y 15 and z -5. The hinge does stay put.

At full opening the pivot is at y 15, z 3 and the angle is half of pi. The lower front edge of the lid, at y 15 and z 5 when shut, ends up at about y 5 and z -5. The lid then stands upright on the back edge and its top faces away from the box. I take that as the end of the travel; leaning it further back would be a matter of taste, and one constant holds the angle.

The ribbon strips need care. ribbonLeft and ribbonRight are nine units high from a pivot at y 23, so they reach y 14 and y 13.99. The side strips, according to the comment beside them, stop at y 14.99. If I moved only the obvious lid parts, the front and back strips would each leave a one-unit stub standing above the open box. So both must be divided at the hinge height, with the top unit going to the lid.

Dividing them must not disturb the shut look. The present strip is 2x9x1 at texture offset (40, 0). In the usual box layout the side faces start one depth below the offset, so they fill rows 1 to 10. A 2x1x1 cap at (40, 0) takes row 1 to 2, the top unit as it is now, and an eight-unit strip at (40, 1) takes rows 2 to 10. The visible sides therefore keep their texels, and the only new faces meet each other inside the ribbon while the lid is shut.

The cap positions follow from the strips. The back cap keeps corner y -9.01 and the remaining strip starts at -8.01, so together they still span 13.99 to 22.99. The front strip has its pivot at z 5, but its cap must share the lid's pivot at z -5, so its corner moves from -0.7 to 9.3; both give 4.3 to 5.3. A caller that draws ribbonLeft or ribbonRight alone gets a strip one unit shorter, which is the one visible consequence for direct use of those fields.

Because INSTANCE is shared, I do not want the lid position to be a stored setting. One caller drawing an open present would leave it open for the next caller that uses plain render. The opening is therefore an argument of the drawing call, which poses the lid, draws, and shuts it again before returning. Plain render keeps its signature and does not touch the pose itself. One thing to know is that the opened call overwrites the x angle and pivot that someone may have set on a lid part by hand.

I draw the opened box through the existing render and do not split it into a body pass and a lid pass. The draw order then stays as it is, apart from each cap directly following its strip, so faces that share a plane keep the same winner. The call passes null for the entity, which is safe because render uses only the scale. It also means there is one list of parts to draw, not two that could drift apart.

For the opening I take a fraction from 0 to 1, not an angle, since that is what an animation naturally has at hand. Values outside the range are clamped: an overshoot of 1.2 stops at upright, and a small negative value from interpolation counts as shut and does not push the lid down into the walls. An opening of 0 gives the same picture as plain render. The comments that count 36 parts have to say 38.

A test can check the pose without any drawing if it looks at the fields after a call, though the rendering itself probably needs a graphics context. It should pin down that bowFrontJ is back at pivot (0, 23, -5) with angle zero after an opened draw at 1, and that openings of -1 and 0 leave the same picture. By eye, I would check the shut box with each texture, then half and full opening, watching the two divided ribbons. That every lid part rests on the shared pivot is the assumption to confirm against the rest of the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed square box shape from 36 axis-aligned parts: a 10x10 base, four walls with corner
+ * Builds a fixed square box shape from 38 axis-aligned parts: a 10x10 base, four walls with corner
  * posts, a top slab, strips running up the sides and over the top, and a small figure of unit
  * cubes above. The constructor creates each part once, giving it a texture offset on a 64x64
  * sheet, a box size, a pivot point, mirroring and zero rotation. render then draws every part in a
- * fixed order at the caller's scale and ignores its other arguments. A shared INSTANCE and a list
+ * fixed order at the caller's scale and ignores its other arguments. renderOpened draws the same
+ * parts with the lid swung up about its back edge, then shuts it. A shared INSTANCE and a list
  * of six texture locations are exposed; nothing in the model binds a texture itself.
  */
 package unnamed;
@@ -26,6 +27,20 @@
      * One shared model, built once when the class loads.
      */
     public static final PresentModel INSTANCE = new PresentModel();
+    /**
+     * Hinge line of the lid: the top back edge of the box, where the walls end and the rim begins.
+     */
+    private static final float LID_HINGE_Y = 15.0F;
+    private static final float LID_HINGE_Z = -5.0F;
+    /**
+     * Distance from the hinge straight down to the pivot (0, 23, -5) that all lid parts share while
+     * the lid is shut.
+     */
+    private static final float LID_PIVOT_DROP = 8.0F;
+    /**
+     * Rotation about x, in radians, of a fully opened lid. It stands upright on the back edge.
+     */
+    private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0);
     private ModelRenderer base;
     public ModelRenderer frontLid;
     public ModelRenderer backLid;
@@ -43,7 +58,9 @@
     public ModelRenderer bowFrontI;
     public ModelRenderer bowFrontJ;
     public ModelRenderer ribbonLeft;
+    private ModelRenderer ribbonLeftCap;
     public ModelRenderer ribbonRight;
+    private ModelRenderer ribbonRightCap;
     public ModelRenderer sideLeft;
     public ModelRenderer sideRight;
     public ModelRenderer knotLeft;
@@ -161,18 +178,31 @@
         this.bowFrontJ.setRotationPoint(0.0F, 23.0F, -5.0F);
         this.bowFrontJ.mirror = true;
         resetRotation(bowFrontJ);
-        // Vertical strips: this one runs y 14..23 at z 4.3..5.3, outside the front wall (which
+        // Vertical strips: this one runs y 15..23 at z 4.3..5.3, outside the front wall (which
         // ends at z 4.8). ribbonRight mirrors it at z -5.3..-4.3, with y shifted up by 0.01.
-        this.ribbonLeft = new ModelRenderer(this, 40, 0);
-        this.ribbonLeft.addBox(-1.0F, -9.0F, -0.7F, 2, 9, 1);
+        // Each has a cap one unit high on top, which belongs to the lid and so uses the lid's
+        // pivot. The strips start one texture row lower than the caps, so the pattern runs on
+        // from cap to strip without a break.
+        this.ribbonLeft = new ModelRenderer(this, 40, 1);
+        this.ribbonLeft.addBox(-1.0F, -8.0F, -0.7F, 2, 8, 1);
         this.ribbonLeft.setRotationPoint(0.0F, 23.0F, 5.0F);
         this.ribbonLeft.mirror = true;
         resetRotation(ribbonLeft);
-        this.ribbonRight = new ModelRenderer(this, 40, 0);
-        this.ribbonRight.addBox(-1.0F, -9.01F, -0.3F, 2, 9, 1);
+        this.ribbonLeftCap = new ModelRenderer(this, 40, 0);
+        this.ribbonLeftCap.addBox(-1.0F, -9.0F, 9.3F, 2, 1, 1);
+        this.ribbonLeftCap.setRotationPoint(0.0F, 23.0F, -5.0F);
+        this.ribbonLeftCap.mirror = true;
+        resetRotation(ribbonLeftCap);
+        this.ribbonRight = new ModelRenderer(this, 40, 1);
+        this.ribbonRight.addBox(-1.0F, -8.01F, -0.3F, 2, 8, 1);
         this.ribbonRight.setRotationPoint(0.0F, 23.0F, -5.0F);
         this.ribbonRight.mirror = true;
         resetRotation(ribbonRight);
+        this.ribbonRightCap = new ModelRenderer(this, 40, 0);
+        this.ribbonRightCap.addBox(-1.0F, -9.01F, -0.3F, 2, 1, 1);
+        this.ribbonRightCap.setRotationPoint(0.0F, 23.0F, -5.0F);
+        this.ribbonRightCap.mirror = true;
+        resetRotation(ribbonRightCap);
         // The side strips run y 14.99..22.99 at x -5.3..-4.3 (left) and 4.3..5.3 (right),
         // mirroring the front and back strips on the x axis.
         this.sideLeft = new ModelRenderer(this, 46, 0);
@@ -283,8 +313,9 @@
 
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Draws all 36 parts in declaration order. Rotation angles stay at the zero the
-        // constructor set, and the entity and animation arguments are not used.
+        // Draws all 38 parts in declaration order. Rotation angles stay at the zero the
+        // constructor set, except while renderOpened holds the lid open, and the entity and
+        // animation arguments are not used.
         this.base.render(scale);
         this.frontLid.render(scale);
         this.backLid.render(scale);
@@ -302,7 +333,9 @@
         this.bowFrontI.render(scale);
         this.bowFrontJ.render(scale);
         this.ribbonLeft.render(scale);
+        this.ribbonLeftCap.render(scale);
         this.ribbonRight.render(scale);
+        this.ribbonRightCap.render(scale);
         this.sideLeft.render(scale);
         this.sideRight.render(scale);
         this.knotLeft.render(scale);
@@ -324,6 +357,57 @@
     }
 
     /**
+     * Draws the box with its lid, bow included, swung up about the top back edge. An opening of 0
+     * is shut and looks the same as render, 1 stands the lid upright, and values outside that range
+     * are clamped to it. The lid is shut again before returning, so the shared INSTANCE carries no
+     * opening over to the next caller.
+     */
+    public void renderOpened(float scale, float opening) {
+        float angle = Math.max(0.0F, Math.min(1.0F, opening)) * LID_OPEN_ANGLE;
+        poseLid(angle);
+        render(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+        poseLid(0.0F);
+    }
+
+    /**
+     * Turns every lid part by the given angle about the hinge. The parts pivot below the hinge, so
+     * the pivot itself is carried around it too. An angle of 0 gives back (0, 23, -5).
+     */
+    private void poseLid(float angle) {
+        float pivotY = LID_HINGE_Y + LID_PIVOT_DROP * (float) Math.cos(angle);
+        float pivotZ = LID_HINGE_Z + LID_PIVOT_DROP * (float) Math.sin(angle);
+        poseLidPart(lidTop, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontA, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontB, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontC, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontD, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontE, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontF, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontG, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontH, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontI, pivotY, pivotZ, angle);
+        poseLidPart(bowFrontJ, pivotY, pivotZ, angle);
+        poseLidPart(ribbonLeftCap, pivotY, pivotZ, angle);
+        poseLidPart(ribbonRightCap, pivotY, pivotZ, angle);
+        poseLidPart(knotLeft, pivotY, pivotZ, angle);
+        poseLidPart(knotRight, pivotY, pivotZ, angle);
+        poseLidPart(ribbonTop, pivotY, pivotZ, angle);
+        poseLidPart(ribbonBottom, pivotY, pivotZ, angle);
+        poseLidPart(strapLeft, pivotY, pivotZ, angle);
+        poseLidPart(strapRight, pivotY, pivotZ, angle);
+        poseLidPart(ribbonHorizontal, pivotY, pivotZ, angle);
+        poseLidPart(ribbonHorizontalBottom, pivotY, pivotZ, angle);
+    }
+
+    /**
+     * Moves one lid part to the given pivot and turns it about x.
+     */
+    private static void poseLidPart(ModelRenderer model, float pivotY, float pivotZ, float angle) {
+        model.setRotationPoint(0.0F, pivotY, pivotZ);
+        model.rotateAngleX = angle;
+    }
+
+    /**
      * Zeroes all three angles so the part is drawn unrotated about its pivot.
      */
     private static void resetRotation(ModelRenderer model) {
